The live TV screen saves the selected category page when its state is saved, but nothing ever reads it back. After a rotation, a return from the back stack or a process restore, the pager reloads its categories and the user ends up on the first page instead of the one they left. A pull-to-refresh that reorders or drops categories can also move the user off their category. The screen should bring the user back to the category they were on. It should find that category by its title where it still exists, and otherwise pick the nearest valid page.

Today onSaveInstanceState writes mPager.getCurrentItem() under "POSITION_PAGER", and that value goes nowhere. onViewCreated ignores its savedInstanceState, creates a fresh PlayablesPagerAdapter and calls setupPager. The titles only arrive later. onActivityCreated asks the presenter to load pages, the presenter answers through showPages, and showPages posts updatePages onto the swipe refresh layout. So every time the view is rebuilt, the adapter starts empty and gets its titles some time afterwards.

The pager probably cannot keep its place on its own. When the view hierarchy restores its state, the adapter has no pages yet, so any restored item has nothing to land on. The pager most likely settles on page 0 once setTitles fills it. Take the titles All, News, Sports and Kids with the user on Sports. Rotating saves 2, the reload delivers the same four titles, and the user is back on All.

A back-stack round trip is worse, because no bundle is involved. onDestroyView only detaches the presenter. When the view comes back, savedInstanceState is null and the fragment has kept nothing about the selection. The index therefore has to live on the fragment itself as well as in the bundle.

I want one pending selection on the fragment: pendingPosition, with NO_POSITION meaning nothing is pending, and pendingTitle next to it. Whatever path the view takes, the selection goes into these fields, and the next updatePages applies and clears them. I prefer this to calling setCurrentItem straight from onViewCreated. At that point the adapter is empty and the titles come through a posted runnable, so the only safe moment to select a page is right after setTitles.

The title is there because an index alone is fragile. The category list comes from the presenter and may differ between loads. Suppose the user is on Sports at index 2 and a refresh returns All, Sports and Kids. Index 2 now points to Kids, but the user expects to stay on Sports. With the title, indexOf finds Sports at 1. If Sports is gone and the list is All and News, the title lookup fails. The old index is then clamped with Math.min(2, 1) and the user lands on News, the last page, rather than outside the list. To know the current title I keep shownTitles, the list last handed to the adapter. That way I do not depend on anything in PlayablesPagerAdapter beyond getCount and setTitles, which the fragment already uses.

The selection is captured in four places, and each has its own rule. In onViewCreated I read the bundle only when nothing is pending. A value kept in the field from onDestroyView is newer than a bundle. After a real recreation the field starts at NO_POSITION anyway, so the bundle is used. I read the bundle with getInt and NO_POSITION as the default, so a bundle without the key changes nothing.

In showPages I call rememberSelection before posting the update, but only when nothing is pending and the adapter already has pages. This is the reload case, where onRefresh leads to the presenter delivering titles again. If a selection is already pending, for example one restored from the bundle while an earlier load came back empty, it must not be overwritten by the pager's current page 0.

In onDestroyView I capture the selection before super.onDestroyView(). The base class probably unbinds the ButterKnife views there, so mPager would be useless afterwards. The same guards apply: mPager must be non-null and the adapter non-empty. If the pages never loaded there is nothing to remember, and an older pending value stays.

onSaveInstanceState deliberately does not touch the fields. It can run on onStop while the fragment lives on. If it set pendingPosition there, a later pull-to-refresh would skip rememberSelection because a value is already pending. It would then snap the user back to the page they had at stop time, even though they may have swiped since. So it works on local copies. It uses the pending pair if there is one, and otherwise the pager's current item and its title when pages are shown. It writes both only when it has a real position. The key "POSITION_PAGER" keeps its name, and "TITLE_PAGER" joins it. This is transient instance state, not persisted data, so adding a key is harmless. One visible difference: when no pages were loaded, the bundle used to get 0 and now gets no position at all. Nothing read it before, and restoring now falls back to NO_POSITION, which means "leave the pager alone". That is the same outcome.

mPager can be null in onSaveInstanceState when the view was already destroyed, as with a fragment in the back stack. The current line calls mPager.getCurrentItem() unconditionally there, which would probably fail if the base class nulls the bound views. Checking mPager before using it comes naturally here, because in that case the pending fields already hold what onDestroyView captured.

restoreSelection returns early when nothing is pending or the new title list is empty. An empty load keeps the pending selection so a later non-empty load can still use it. Otherwise it selects the page with setCurrentItem(target, false), without animation, so the pager does not visibly slide from page 0, and then clears both fields. Because it runs right after setTitles in updatePages, the adapter already reports the new count. While I am there I type updatePages as taking List<String> instead of a raw List. showPages already passes a List<String>, so this only lets the title lookup work without casts.

The header comment and the remaining lifecycle code do not need changes. onHiddenChanged keeps its view, so the pager keeps its item across hide and show, and the refreshIfStale logic is unrelated. refreshPage works on whatever index it is given and is not affected.

A test should cover four cases. The first is a rotation that saves Sports at 2 and gets the same titles back, ending on 2. The second is a reload where the list becomes All, Sports and Kids, ending on 1. The third is a reload where Sports has vanished from a two-item list, ending on the last index. The fourth is a back-stack round trip with a null bundle that still returns to the saved page. It should also pin down two finer points. A bundle saved before any titles arrived restores nothing. And calling onSaveInstanceState followed by a tab swipe and a pull-to-refresh keeps the swiped-to page rather than the page at save time.

@@ -34,6 +34,18 @@
 
     @BindView(R.id.stub_offline) ViewStub mViewStub;
 
+    private static final String KEY_PAGER_POSITION = "POSITION_PAGER";
+    private static final String KEY_PAGER_TITLE = "TITLE_PAGER";
+    private static final int NO_POSITION = -1;
+
+    // Category to select once the next page titles arrive. It outlives the view, so a
+    // back-stack return or a restored state can still land on the page the user left.
+    private int pendingPosition = NO_POSITION;
+    private String pendingTitle;
+
+    // Titles currently held by the adapter, used to tell which category is selected.
+    private List<String> shownTitles;
+
     //endregion
 
     //region Static
@@ -60,6 +72,12 @@
 
         pagerAdapter = new PlayablesPagerAdapter(getChildFragmentManager(), false, false);
         setupPager();
+
+        // A pending selection kept from onDestroyView is newer than anything in the bundle.
+        if (savedInstanceState != null && pendingPosition == NO_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_PAGER_POSITION, NO_POSITION);
+            pendingTitle = savedInstanceState.getString(KEY_PAGER_TITLE);
+        }
     }
 
     @Override
@@ -149,6 +167,12 @@
         // are set.
         mPager.setOffscreenPageLimit(getInitialPageCount(pageTitles.size()));
 
+        // A reload may reorder or drop categories, so the visible one is remembered by title
+        // before the new titles replace it.
+        if (pendingPosition == NO_POSITION && pagerAdapter.getCount() > 0) {
+            rememberSelection();
+        }
+
         // The adapter update is posted, so it runs later on the UI thread and not inside this
         // call.
         mSwipeRefreshLayout.post(() -> LiveTVHomeFragment.this.updatePages(pageTitles));
@@ -158,9 +182,45 @@
         setContentState(true);
     }
 
-    private void updatePages(List pageTitles) {
+    private void updatePages(List<String> pageTitles) {
         pagerAdapter.setTitles(pageTitles);
+        shownTitles = pageTitles;
+        restoreSelection(pageTitles);
         setContentState(false);
+    }
+
+    private void rememberSelection() {
+        int position = mPager.getCurrentItem();
+
+        pendingPosition = position;
+        pendingTitle = titleAt(position);
+    }
+
+    private String titleAt(int position) {
+        if (shownTitles == null || position < 0 || position >= shownTitles.size()) {
+            return null;
+        }
+
+        return shownTitles.get(position);
+    }
+
+    private void restoreSelection(List<String> pageTitles) {
+        // An empty load keeps the pending selection for the next one.
+        if (pendingPosition == NO_POSITION || pageTitles.isEmpty()) {
+            return;
+        }
+
+        // The title wins, so a reordered list still shows the same category; otherwise the
+        // old index is clamped to the last page.
+        int target = pendingTitle != null ? pageTitles.indexOf(pendingTitle) : NO_POSITION;
+        if (target < 0) {
+            target = Math.min(pendingPosition, pageTitles.size() - 1);
+        }
+
+        mPager.setCurrentItem(target, false);
+
+        pendingPosition = NO_POSITION;
+        pendingTitle = null;
     }
 
     //endregion
@@ -171,7 +231,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("POSITION_PAGER", mPager.getCurrentItem());
+        // Pages that have not arrived yet still hold the pending selection, not page 0. The
+        // fields stay untouched, since the fragment may keep running after this call.
+        int position = pendingPosition;
+        String title = pendingTitle;
+        if (position == NO_POSITION && mPager != null && pagerAdapter.getCount() > 0) {
+            position = mPager.getCurrentItem();
+            title = titleAt(position);
+        }
+
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_PAGER_POSITION, position);
+            outState.putString(KEY_PAGER_TITLE, title);
+        }
     }
 
     @Override
@@ -184,6 +256,12 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the pager is still bound; a back-stack return recreates the view
+        // without a bundle, so the field is the only place the selection survives.
+        if (pendingPosition == NO_POSITION && mPager != null && pagerAdapter.getCount() > 0) {
+            rememberSelection();
+        }
+
         super.onDestroyView();
 
         presenter.detachView();
